The expected messages in the give and giveall command tests are written as raw section-sign escapes such as "\u00a7a" and "\u00a7c". To read an assertion you have to decode colour codes in your head, and it is easy to miss that a message is green rather than red. Single-message expectations are also wrapped in varargs lists. The tests should state colours by name and show one-element lists as what they are. Every check must stay exactly as strict as it is now, with the same strings and the same order.

The test class checks three kinds of output from the give and giveall commands. One is the voucher item itself: its display name, lore and enchantments. The others are the messages sent to the console and to each receiving player. Every expected text is a string literal that starts with a Unicode escape for the section sign followed by a colour code letter. The name is "\u00a76vip Rank Voucher", the lore is "\u00a77Right-click to become vip.", the success lines start with "\u00a7a" and the errors with "\u00a7c". The same escape also appears in the RECEIVED_ONE constant that the giveall test shares.

The escapes do work, but they make the test hard to read and easy to get wrong. Telling 6 from 7 or a from c means remembering the colour table, and the escape sticks to the first word of the message, so "\u00a7aGave alice" looks like one token. If someone changes the plugin's success colour, the failing assertion shows two strings that differ in one character after an invisible escape. The test file already builds on the Bukkit API through Material, Enchantment and ItemFlag. That API offers ChatColor, whose constants turn into exactly the section sign plus the code letter when concatenated with a string. ChatColor.GREEN + "Gave bob 1 vip voucher(s)." is the same string as "\u00a7aGave bob 1 vip voucher(s).", and the colour now reads by name.

The mapping I need is small and fixed. GOLD is code 6, for the voucher name. GRAY is 7, for the lore. GREEN is a, for the "Gave …" and "You received …" lines. RED is c, for the three checked errors: not enough arguments, no voucher named gold, and player not online. I only map the codes that appear in these lines. USAGE comes from the shared base class and probably carries its own colour. I leave it as it is and do not guess its prefix here.

The second awkward idiom sits in the same assertions. Arrays.asList is used with one argument to build the expected list for a single message, as in Arrays.asList(RECEIVED_ONE), Arrays.asList(USAGE) and the single lore line. The file already uses Collections.singletonMap for the one-enchantment map. Collections.singletonList expresses "exactly one element" in the same way, and it needs no new import. List equality is defined by elements and order, not by implementation. An immutable singleton list equals a mutable ArrayList or an Arrays.asList result holding the same single string, so none of these comparisons gets looser or stricter. Lists with two entries, such as the give summary, the giveall summary plus RECEIVED_ONE, the error plus USAGE, and USAGE twice, keep Arrays.asList. That is the right idiom for several fixed elements.

I looked at other options. I could add local constants for each expected message, but most messages appear only once, and a name like GAVE_ALICE_TWO hides the text instead of showing it. I could also add a helper that builds a green line from an amount. That would put logic into the expectation, and the tests should spell out the literal text the plugin is meant to send. ChatColor keeps the literal visible and only names the prefix.

To check equivalence, take the first test. Today the console expectation is the list ["\u00a7aGave alice 2 vip voucher(s).", "\u00a7aGave bob 1 vip voucher(s)."]. With the new lines it is Arrays.asList(ChatColor.GREEN + "Gave alice 2 vip voucher(s).", ChatColor.GREEN + "Gave bob 1 vip voucher(s)."). Each element is the same seven-bit text behind the same two-character prefix, so assertEquals compares the same values. For the lore, the old expectation is a one-element Arrays.asList of "\u00a77Right-click to become vip.". The new one is Collections.singletonList(ChatColor.GRAY + "Right-click to become vip."). getLore returns a list, and a one-element list holding that string equals it in both cases.

RECEIVED_ONE changes from a literal to ChatColor.GREEN + "You received 1 vip voucher(s).". It stays static final and keeps its name and value, so any other test in the package that refers to it sees the same string. It is no longer a compile-time constant, but nothing uses it in a switch or an annotation. It only feeds assertions and lists.

Some lines grow longer once the colour names replace the escapes. The two-message console expectations therefore break after the opening of Arrays.asList, with one message per continuation line at two extra tabs. The comments stay true. The one about the console also holding one RECEIVED_ONE line still describes the giveall expectation. The comment about the non-numeric amount printing only the usage line now sits above a singleton list of USAGE, which says the same thing more directly.

The changes are confined to imports and assertion arguments. There is one new import for org.bukkit.ChatColor, placed before Material to keep the org.bukkit imports ordered. The remaining changes are the constant, the voucher name and lore checks, the give test's message checks, the giveall block, and the block of checked mistakes. No run call, no server.join, no console.clear and no hand or amount check changes. The tests keep pinning down the same behaviour: the exact colour and wording of every message, the stack sizes, and the separation between the players' copies. A wrong colour code will now show up in review as the wrong colour name rather than as a one-letter difference after an escape.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -20,7 +21,7 @@
 import standin.StandInPlayer;
 
 class GiveCommandsTest extends ServerTest {
-	static final String RECEIVED_ONE = "\u00a7aYou received 1 vip voucher(s).";
+	static final String RECEIVED_ONE = ChatColor.GREEN + "You received 1 vip voucher(s).";
 
 	@Test
 	void giveBuildsTheVoucherAndTellsBothSides() {
@@ -33,16 +34,19 @@
 		ItemStack voucher = alice.getItemInHand();
 		assertEquals(Material.PAPER, voucher.getType());
 		assertEquals(2, voucher.getAmount());
-		assertEquals("\u00a76vip Rank Voucher", voucher.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("\u00a77Right-click to become vip."), voucher.getItemMeta().getLore());
+		assertEquals(ChatColor.GOLD + "vip Rank Voucher", voucher.getItemMeta().getDisplayName());
+		assertEquals(Collections.singletonList(ChatColor.GRAY + "Right-click to become vip."),
+				voucher.getItemMeta().getLore());
 		// The glow is durability 1 with enchantments hidden, and the map must hold that
 		// enchantment alone.
 		assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 1), voucher.getEnchantments());
 		assertTrue(voucher.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 		assertEquals(1, bob.getItemInHand().getAmount());
-		assertEquals(Arrays.asList("\u00a7aGave alice 2 vip voucher(s).", "\u00a7aGave bob 1 vip voucher(s)."), console);
-		assertEquals(Arrays.asList("\u00a7aYou received 2 vip voucher(s)."), alice.received);
-		assertEquals(Arrays.asList(RECEIVED_ONE), bob.received);
+		assertEquals(Arrays.asList(
+				ChatColor.GREEN + "Gave alice 2 vip voucher(s).",
+				ChatColor.GREEN + "Gave bob 1 vip voucher(s)."), console);
+		assertEquals(Collections.singletonList(ChatColor.GREEN + "You received 2 vip voucher(s)."), alice.received);
+		assertEquals(Collections.singletonList(RECEIVED_ONE), bob.received);
 	}
 
 	@Test
@@ -54,11 +58,13 @@
 		// than one shared item.
 		alice.getItemInHand().setAmount(5);
 		assertEquals(1, bob.getItemInHand().getAmount());
-		assertEquals("\u00a76vip Rank Voucher", bob.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(ChatColor.GOLD + "vip Rank Voucher", bob.getItemInHand().getItemMeta().getDisplayName());
 		// Besides the summary, the console's list also holds one RECEIVED_ONE line.
-		assertEquals(Arrays.asList("\u00a7aGave 1 vip voucher(s) to each of the 2 players online.", RECEIVED_ONE), console);
-		assertEquals(Arrays.asList(RECEIVED_ONE), alice.received);
-		assertEquals(Arrays.asList(RECEIVED_ONE), bob.received);
+		assertEquals(Arrays.asList(
+				ChatColor.GREEN + "Gave 1 vip voucher(s) to each of the 2 players online.",
+				RECEIVED_ONE), console);
+		assertEquals(Collections.singletonList(RECEIVED_ONE), alice.received);
+		assertEquals(Collections.singletonList(RECEIVED_ONE), bob.received);
 
 		// With the hand emptied, the next giveall with amount 3 lands as a fresh stack of 3.
 		alice.setItemInHand(null);
@@ -70,17 +76,19 @@
 	void checkedMistakesGiveNothing() {
 		StandInPlayer alice = server.join("alice", false);
 		run("rankvouchers give");
-		assertEquals(Arrays.asList("\u00a7cNot enough arguments: /rankvouchers give <player> <voucher> [amount]", USAGE), console);
+		assertEquals(Arrays.asList(
+				ChatColor.RED + "Not enough arguments: /rankvouchers give <player> <voucher> [amount]",
+				USAGE), console);
 		console.clear();
 		run("rankvouchers give alice gold");
-		assertEquals(Arrays.asList("\u00a7cThere is no voucher named gold."), console);
+		assertEquals(Collections.singletonList(ChatColor.RED + "There is no voucher named gold."), console);
 		console.clear();
 		run("rankvouchers give carl vip");
-		assertEquals(Arrays.asList("\u00a7cThat player is not online.", USAGE), console);
+		assertEquals(Arrays.asList(ChatColor.RED + "That player is not online.", USAGE), console);
 		console.clear();
 		// A non-numeric amount prints only the usage line, with no other error.
 		run("rankvouchers give alice vip many");
-		assertEquals(Arrays.asList(USAGE), console);
+		assertEquals(Collections.singletonList(USAGE), console);
 		// Sent by alice, who joined without op, both commands answer only with the usage line and
 		// give nothing.
 		server.dispatchCommand(alice, "rankvouchers give alice vip");
